When an agency is saved with several invalid fields, the window marks only the first one: one red border, one message line. The user has to fix and re-save once per mistake. A red border from an earlier attempt also stays on a field that is already corrected, and the error text stays up after a later clean save. A single save attempt should flag every invalid field at once, list one message per field, open the tab of the first such field, and drop any marks left over from the previous attempt.

Today inputErrors looks only at ErrorsHandler.getErrorAt(0). It compares that item against "cif", "name", "address", "bank" and "card". The first branch that matches does four things: it writes "<html>" plus the errors title, "<br>", the one field message and "</html>" to the info panel; it selects tab 0 or 1; it draws a red two-pixel LineBorder; it beeps and returns true. Whatever else the adapter put into ErrorsHandler is never read. The form only ever reports one problem per press of save.

The second weakness is that nothing undoes those marks between attempts. The red borders and the info panel's error text are reset only inside clean. clean runs on cancel, on close and after a confirmed save.

Take a save that fails on "cif", then a corrected save that fails on "bank". The CIF field keeps its red border while the bank combo turns red too. The markers stop matching the current errors.

A save that succeeds after an error leaves the error text in the info panel if the user closes the confirmation dialog instead of pressing OK. In that case n is not 0, clean is not called, and the frame stays open.

There is a third, subtler effect of reading only index 0. If the first error names some item this window does not check, inputErrors falls through to return false. The save listener then shows the confirmation dialog and reloads the owner's list, even when a later error in the same list is "cif" or "name".

Walking the whole error list removes that case along with the main complaint. I plan to loop from 0 to ErrorsHandler.getErrors().size(). getErrors probably returns a list, since the current code already asks it isEmpty. Each recognised item sets its border or borders as it does today. The address error still reddens all three combos. Each item also contributes one "<br>" line with its message.

The tab to select is that of the first recognised error, tracked in a local that starts at -1. If it is still -1 after the loop, no error named one of the five fields, and the method returns false as it does now for an empty list. Otherwise the method sets the info panel's error text once, with all lines between "<html>" plus the title and "</html>". It then selects that tab, beeps once, and returns true.

For a single error the text comes out exactly as before: title, "<br>", message. The tab, border and beep also stay the same. Callers that only ever produce one error notice no difference.

To clear stale marks, I want one method that both clean and inputErrors can call. clean currently begins with getInfoPanel().setInfoText(getInfoPanel().getInfoText()). It ends with seven setBorder calls that restore the look-and-feel borders for the CIF and name fields and the five combos.

I move those eight lines into a private resetErrorMarks and call it at the end of clean. Moving the info-panel line to the end is harmless. The combo and text resets in between touch neither the info panel nor any border, so after clean the frame looks exactly as it does now.

inputErrors calls resetErrorMarks before it looks at the list. A field that is now valid loses its red border, and a save with no errors leaves the panel showing its info text again, even if the dialog is dismissed.

I consider an alternative: keep the early-return structure and add a reset at the top. That would fix the stale borders but not the one-mistake-per-save loop, and it would keep the case where an unrecognised first item hides a real error. I also consider clearing the markers inside the save listener. Putting the reset in inputErrors keeps everything about error display in one place. The listener stays as it is: it still calls getAdapter().save(attrs) first, and only then asks inputErrors.

Two edge cases need care. The adapter may report the same item twice, for example two "name" rules failing. Appending blindly would print the same line twice. I add a small private appendErrorLine that builds the "<br>" plus message text and appends it only if StringBuilder.indexOf finds it absent. Setting a border twice is already harmless. The other edge case is a null item: it throws on equals exactly as the current getErrorAt(0).getItem().equals call does, so I leave that behaviour alone.

Here is the first example. ErrorsHandler holds items "name" then "bank".

Today, only the name field turns red and tab 0 is shown. The message is the title, "<br>" and the name message, and the method returns true. After the user fixes the name and saves again, the bank combo turns red on tab 1 while the name field is still red.

With the new lines, the first save reddens both the name field and the bank combo and shows tab 0. The message is the title, "<br>" and the name message, then "<br>" and the bank message. The second save, with only "bank" left, first restores the name field's border.

The second example has ErrorsHandler holding an item that none of the five names matches, followed by "cif". Today the method returns false, the confirmation dialog appears and the list reloads. With the new lines, the CIF field turns red, tab 0 is selected, the method returns true and the frame stays open.

Besides the method itself, the comments that describe the old behaviour have to change. The header of the class says the save "reads ErrorsHandler to either flag the first error". The save listener says the frame shows "the red borders and message". The javadoc of inputErrors says it looks only at the first error. The closing comment of inputErrors talks about the first error's item. clean's comment about putting the info text back moves with that line into resetErrorMarks.

No other file's view of this class changes. setInfoPanel, setOwner, setTitle and getInstance are untouched, and every new member is private.

A test should feed ErrorsHandler several items and check five things. Every named field should carry the red LineBorder. The info text should have one line per distinct item, in list order. The selected tab should be that of the first recognised item. A list with one unknown item followed by "cif" should make inputErrors return true. A second call with an empty list should restore every border from UIManager and put back the panel's info text.

@@ -4,7 +4,7 @@
  * tab, and payment mode, account, card number, bank and card on the second. Callers share one
  * instance from getInstance, give it a SaveAdapter, an owner that must be a ListWindow and an id,
  * and may load an existing record with fill. Pressing save packs every field into a string-keyed
- * map for the adapter, then reads ErrorsHandler to either flag the first error or confirm and
+ * map for the adapter, then reads ErrorsHandler to either flag every field with an error or confirm and
  * refresh the owner's list. Components are built lazily by their getters, so each getter returns
  * the same component on every call, and clean returns them all to a blank state before the frame
  * is disposed.
@@ -307,8 +307,8 @@
 					// ErrorsHandler holds after the adapter has processed the map.
 					getAdapter().save(attrs);
 
-					// On errors the frame stays open, showing the red borders and message that
-					// inputErrors set.
+					// On errors the frame stays open, showing a red border on every flagged field
+					// and one message line per field, as inputErrors set them.
 					if (!inputErrors()) {
 						setDialogMessage(Locale.get("JOptionPane.AgencyWindow.saveButton.message"));
 						setDialogTitle(Locale.get("JOptionPane.AgencyWindow.saveButton.title"));
@@ -845,9 +845,6 @@
 	 * only clears, so the adapter, owner and id keep their values until the caller changes them.
 	 */
 	public void clean() {
-		// Puts the info panel's own info text back in place; inputErrors changes this panel with
-		// setErrorText.
-		getInfoPanel().setInfoText(getInfoPanel().getInfoText());
 		getJTabbedPane().setSelectedIndex(0);
 
 		getNameTextField().setText("");
@@ -886,6 +883,17 @@
 			getCardComboBox().setSelectedIndex(0);
 		}
 
+		resetErrorMarks();
+	}
+
+	/**
+	 * Removes every mark inputErrors may have left, so the frame shows no error from an earlier
+	 * save attempt; used by clean and at the start of each error check.
+	 */
+	private void resetErrorMarks() {
+		// Puts the info panel's own info text back in place; inputErrors changes this panel with
+		// setErrorText.
+		getInfoPanel().setInfoText(getInfoPanel().getInfoText());
 		// Replaces the red borders inputErrors may have set with the look-and-feel defaults for
 		// text fields and combo boxes.
 		getCifTextField().setBorder(UIManager.getBorder("TextField.border"));
@@ -966,72 +974,75 @@
 	}
 
 	/**
-	 * Looks only at the first error in ErrorsHandler, so at most one field is flagged per save
-	 * attempt.
+	 * Goes through every error in ErrorsHandler, so all the fields the adapter rejected are
+	 * flagged in one save attempt; the marks of the previous attempt are cleared first.
 	 */
 	private boolean inputErrors() {
-		if (!ErrorsHandler.getErrors().isEmpty()) {
-
-				                // Each matching branch writes an HTML message to the info panel,
-				                // switches to the tab holding the field (0 for the general data, 1
-				                // for payment), draws a red 2-pixel border on it and beeps.
-				                if (ErrorsHandler.getErrorAt(0).getItem().equals("cif")) {
-				                    getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") +
-				                                                "<br>" + Locale.get("AgencyWindow.errors.cif") +
-				                                                "</html>");
-				                    getJTabbedPane().setSelectedIndex(0);
-				                    getCifTextField().setBorder(new LineBorder(Color.red,2));
-				                    Toolkit.getDefaultToolkit().beep();
-				                    return true;
-				                }
-
-				                if (ErrorsHandler.getErrorAt(0).getItem().equals("name")) {
-				                    getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") +
-				                                                "<br>" + Locale.get("AgencyWindow.errors.name") +
-				                                                "</html>");
-				                    getJTabbedPane().setSelectedIndex(0);
-				                    getNameTextField().setBorder(new LineBorder(Color.red,2));
-				                    Toolkit.getDefaultToolkit().beep();
-				                    return true;
-				                }
-        
-				                // An address error is shown on all three combos, since the address
-				                // id comes from their combined selection.
-				                if (ErrorsHandler.getErrorAt(0).getItem().equals("address")) {
-					                    getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") +
-					                                                "<br>" + Locale.get("AgencyWindow.errors.address") +
-					                                                "</html>");
-					                    getJTabbedPane().setSelectedIndex(0);
-				                        getCountryComboBox().setBorder(new LineBorder(Color.red,2));
-				                        getProvinceComboBox().setBorder(new LineBorder(Color.red,2));
-				                        getLocalityComboBox().setBorder(new LineBorder(Color.red,2));
-					                    Toolkit.getDefaultToolkit().beep();
-					                    return true;
-				                }
-
-				                if (ErrorsHandler.getErrorAt(0).getItem().equals("bank")) {
-				                    getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") +
-				                                                "<br>" + Locale.get("AgencyWindow.errors.bank") +
-				                                                "</html>");
-				                    getJTabbedPane().setSelectedIndex(1);
-				                    getBankComboBox().setBorder(new LineBorder(Color.red,2));
-				                    Toolkit.getDefaultToolkit().beep();
-				                    return true;
-					            }
-
-				                if (ErrorsHandler.getErrorAt(0).getItem().equals("card")) {
-				                    getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") +
-				                                                "<br>" + Locale.get("AgencyWindow.errors.card") +
-				                                                "</html>");
-				                    getJTabbedPane().setSelectedIndex(1);
-				                    getCardComboBox().setBorder(new LineBorder(Color.red,2));
-				                    Toolkit.getDefaultToolkit().beep();
-				                    return true;
-				                }
-        	}
-		// Reached when there are no errors or when the first error's item matches none of the five
-		// names checked above; in both cases the save listener shows the confirmation dialog.
-		return false;
+		resetErrorMarks();
+		StringBuilder messages = new StringBuilder();
+		// Tab to show: that of the first recognised error, 0 for the general data and 1 for
+		// payment; -1 while no error has matched one of the five names checked below.
+		int errorTab = -1;
+		for (int i=0; i<ErrorsHandler.getErrors().size(); i++) {
+			Object item = ErrorsHandler.getErrorAt(i).getItem();
+			int tab = -1;
+			// Each matching branch adds the field's message line and draws a red 2-pixel
+			// border on it.
+			if (item.equals("cif")) {
+				appendErrorLine(messages, "AgencyWindow.errors.cif");
+				getCifTextField().setBorder(new LineBorder(Color.red,2));
+				tab = 0;
+			}
+			if (item.equals("name")) {
+				appendErrorLine(messages, "AgencyWindow.errors.name");
+				getNameTextField().setBorder(new LineBorder(Color.red,2));
+				tab = 0;
+			}
+			// An address error is shown on all three combos, since the address id comes from
+			// their combined selection.
+			if (item.equals("address")) {
+				appendErrorLine(messages, "AgencyWindow.errors.address");
+				getCountryComboBox().setBorder(new LineBorder(Color.red,2));
+				getProvinceComboBox().setBorder(new LineBorder(Color.red,2));
+				getLocalityComboBox().setBorder(new LineBorder(Color.red,2));
+				tab = 0;
+			}
+			if (item.equals("bank")) {
+				appendErrorLine(messages, "AgencyWindow.errors.bank");
+				getBankComboBox().setBorder(new LineBorder(Color.red,2));
+				tab = 1;
+			}
+			if (item.equals("card")) {
+				appendErrorLine(messages, "AgencyWindow.errors.card");
+				getCardComboBox().setBorder(new LineBorder(Color.red,2));
+				tab = 1;
+			}
+			if (errorTab==-1) {
+				errorTab = tab;
+			}
+		}
+		// Still -1 when there are no errors or when none of them names one of the five fields
+		// above; in both cases the save listener shows the confirmation dialog.
+		if (errorTab==-1) {
+			return false;
+		}
+		getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") +
+		                            messages.toString() +
+		                            "</html>");
+		getJTabbedPane().setSelectedIndex(errorTab);
+		Toolkit.getDefaultToolkit().beep();
+		return true;
+	}
+
+	/**
+	 * Adds a "<br>" line with the message for the given key, unless the same line is already
+	 * there, so repeated errors on one field produce a single line.
+	 */
+	private void appendErrorLine(StringBuilder messages, String key) {
+		String line = "<br>" + Locale.get(key);
+		if (messages.indexOf(line)==-1) {
+			messages.append(line);
+		}
 	}
 
 }
